A shift's role on the schedule is spread over four separate booleans: CC shift, non-shift, coverage, and covering as CC. Every caller has to combine them by hand; the schedule panel, for instance, treats a line as an ordinary crew shift only when three of them are all false. Nothing stops a shift from carrying contradictory flags, and nothing can say which role such a shift really has. The shift should be able to report its single role, let a caller set that role in one step so the flags always agree, and say when its flags conflict.

Today the class holds six booleans under one comment that calls them independent, and it promises that no setter changes another flag except setComment. Four of those booleans describe what the entry is: isCCShift, isNonShift, isACoverage and coveringAsCC. The other two, isAbsentShift and hasComment, describe things that can happen to any entry. Nothing in the class reflects that split. Each of the four kind flags has its own getter and setter, and the object has no opinion about how they combine.

The cost of that shows up in callers. The schedule panel decides that a line is a regular crew shift with a three-way negation of isCCShift, isNonShift and isACoverage. The shift calculator builds a coverage by setting isCCShift to false, coveringAsCC to false and isACoverage to true in separate calls, and it builds a non-shift by setting isNonShift to true. Every place that makes or reads a shift repeats the same knowledge of which flags go together. If one caller forgets to clear a flag, the shift ends up saying two things at once, and the class has no way to notice.

Take a concrete case. A shift has setNonShift(true) and setCCShift(true), perhaps because a CC entry was later turned into a non-shift without clearing the CC mark. Under the present lines, isNonShift and isCCShift both return true, the panel's test rejects the line as a regular shift, and nothing can tell a caller whether this is a CC shift or a non-shift. A shift with coveringAsCC true but isACoverage false is just as silent. The flag claims coverage as CC for something that is not a coverage at all.

What I want is a single notion of kind that belongs to the shift itself. I plan a nested enum, BOSShift.Kind, with REGULAR, CC_SHIFT, NON_SHIFT, COVERAGE and COVERAGE_AS_CC. A getKind method derives the kind from the flags. A setKind method writes all four kind flags at once so that exactly the ones belonging to that kind are true. Absence stays out of the enum on purpose. The calculator explicitly sets isAbsentShift on a shift it also marks as a non-shift, which suggests absence is probably meant to sit on top of any kind rather than be a kind of its own. Folding it in would multiply the enum values for no gain.

I considered making the existing setters clear their sibling flags, so that setCCShift(true) would turn off isNonShift and isACoverage. That would change what today's callers get. The calculator sets its coverage flags one by one, and with that approach the order of its calls would start to matter. It would also break the documented promise that the setters are independent. Keeping the individual setters exactly as they are and adding setKind beside them leaves every existing call working as before. Callers who want consistency get it in one step.

getKind needs a defined answer even when the flags contradict. I order the checks as coverage first, then non-shift, then CC, and otherwise REGULAR. Coverage comes first because it is the only kind with a sub-case: when isACoverage is true, coveringAsCC chooses between COVERAGE and COVERAGE_AS_CC. When isACoverage is false, coveringAsCC is ignored. Non-shift goes before CC because a non-shift is the stronger statement about the entry, since it is not a working shift. With this ordering, REGULAR comes back exactly when none of isACoverage, isNonShift or isCCShift is set. That is the very test the panel performs, so the new notion matches what the program already means by a regular shift.

For the earlier example with non-shift and CC both set, getKind returns NON_SHIFT. For the coverage the calculator builds (isCCShift false, coveringAsCC false, isACoverage true), getKind returns COVERAGE. For a freshly constructed shift, all flags are false by default, so getKind returns REGULAR, and so does the new isRegularShift.

Precedence alone hides problems, so I also want hasConflictingFlags. It counts how many of isCCShift, isNonShift and isACoverage are true and reports a conflict when more than one is set, or when coveringAsCC is set without isACoverage. The non-shift-plus-CC shift reports true. The calculator's coverage reports false. A shift with only coveringAsCC set reports true, and its getKind is REGULAR. The conflict check is what lets a caller tell that REGULAR answer apart from a genuinely regular shift.

isRegularShift is the panel's three-way negation given a name. I keep it as a plain boolean rather than asking callers to compare getKind against REGULAR. The panel's existing expression and this method then read the same flags in the same way, and the doc comment says the two tests are equivalent. I do not change the panel here. Its expression still compiles and still means the same thing.

setKind has to handle null. A null kind has no sensible set of flags, and silently treating it as REGULAR would clear a coverage by accident. So setKind throws IllegalArgumentException for null. I also add a constructor taking a Kind that delegates to setKind, so a shift can be born with a consistent kind. The no-argument constructor stays as it is, because the calculator uses it.

Several comments become false or incomplete. The class header says the shift has no behaviour beyond getters and setters and that the comment link is the only coupling between fields, which stops being true once setKind writes four fields together. The flag comment's claim that no setter changes another flag, apart from setComment, has to name setKind as well. It also needs to state that setKind never touches isAbsentShift or hasComment. On setCCShift, setNonShift, setACoverage and setCoveringAsCC I add short notes that each changes only its own flag and that setKind is the way to set a kind cleanly. That stops a reader from assuming the single setters keep the flags consistent.

Nothing about the comment or absence behaviour changes. setComment still sets hasComment, and setHasComment can still clear the flag while the text stays. No getter or setter that callers use today changes its signature or its result. The date handling and operator fields are untouched. The only visible additions are the enum, the new constructor, getKind, setKind, isRegularShift and hasConflictingFlags.

A test should pin down that setKind followed by getKind returns the same value for each of the five kinds. It should check that after setKind each of the four kind getters returns exactly the expected value, and that isAbsentShift, hasComment and the comment text survive setKind unchanged. It should confirm that isRegularShift agrees with getKind() == Kind.REGULAR across all sixteen combinations of the four flags. It should check that hasConflictingFlags is true precisely for the multi-kind and stray-coveringAsCC combinations, and that setKind(null) throws without altering any flag.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one scheduled shift entry: its date, shift type, absence details, an
- * optional comment and the assigned operator's id, names, job title and crew. It has no behaviour
- * beyond getters and setters. The only coupling between fields is that setting a comment also
- * marks the shift as having one.
+ * optional comment and the assigned operator's id, names, job title and crew. Besides plain
+ * getters and setters it offers a single view of what kind of entry the shift is (regular,
+ * CC shift, non-shift, coverage or coverage as CC), derived from and applied to the kind flags.
+ * Setting a comment also marks the shift as having one.
  */
 package gov.velvetro.controls.applications.BossOSchedule;
 
@@ -20,7 +21,9 @@
 		opJobTitle,
 		opCrewName;
 	/**
-	 * Independent flags; no setter changes another flag, except that setComment sets hasComment.
+	 * The individual setters change only their own flag, except that setComment sets hasComment.
+	 * setKind sets isCCShift, isNonShift, isACoverage and coveringAsCC together so that they
+	 * describe exactly one kind; it never touches isAbsentShift or hasComment.
 	 */
 	private boolean
 		isCCShift,
@@ -32,33 +35,97 @@
 	private Calendar
 		date;
 	
+	/**
+	 * What a shift entry stands for on the schedule. Absence is independent of the kind: a
+	 * shift of any kind may also be marked absent.
+	 */
+	public enum Kind {
+		/** An ordinary crew shift: not a CC shift, not a non-shift and not a coverage. */
+		REGULAR,
+		/** A CC shift. */
+		CC_SHIFT,
+		/** A non-shift entry. */
+		NON_SHIFT,
+		/** A coverage worked in the operator's own role. */
+		COVERAGE,
+		/** A coverage worked as CC. */
+		COVERAGE_AS_CC
+	}
+	
 	//methods
 	
 	public BOSShift(){
 		
 	}
 	
+	/**
+	 * Creates a shift whose kind flags are set as by setKind.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public BOSShift(Kind kind){
+		setKind(kind);
+	}
+	
 	public String getType(){
 		return type;
 	}
 	public void setType(String type){
 		this.type = type;
 	}
+	/**
+	 * Reports the kind this shift's flags describe. The coverage flag takes precedence, then the
+	 * non-shift flag, then the CC flag; coveringAsCC only matters for a coverage. With none of
+	 * isACoverage, isNonShift or isCCShift set the shift is REGULAR.
+	 */
+	public Kind getKind(){
+		if (isACoverage)
+			return coveringAsCC ? Kind.COVERAGE_AS_CC : Kind.COVERAGE;
+		if (isNonShift)
+			return Kind.NON_SHIFT;
+		if (isCCShift)
+			return Kind.CC_SHIFT;
+		return Kind.REGULAR;
+	}
+	/**
+	 * Sets isCCShift, isNonShift, isACoverage and coveringAsCC together so that exactly the
+	 * flags belonging to kind are true and the rest are false. Absence and comment state are
+	 * left alone.
+	 *
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setKind(Kind kind){
+		if (kind == null)
+			throw new IllegalArgumentException("kind must not be null");
+		this.isCCShift = kind == Kind.CC_SHIFT;
+		this.isNonShift = kind == Kind.NON_SHIFT;
+		this.isACoverage = kind == Kind.COVERAGE || kind == Kind.COVERAGE_AS_CC;
+		this.coveringAsCC = kind == Kind.COVERAGE_AS_CC;
+	}
 	public boolean isCCShift() {
 		return isCCShift;
 	}
+	/**
+	 * Changes only this flag; use setKind to make the shift a CC shift and nothing else.
+	 */
 	public void setCCShift(boolean isCCShift) {
 		this.isCCShift = isCCShift;
 	}
 	public boolean isNonShift() {
 		return isNonShift;
 	}
+	/**
+	 * Changes only this flag; use setKind to make the shift a non-shift and nothing else.
+	 */
 	public void setNonShift(boolean isNonShift) {
 		this.isNonShift = isNonShift;
 	}
 	public boolean isACoverage() {
 		return isACoverage;
 	}
+	/**
+	 * Changes only this flag; use setKind to make the shift a coverage and nothing else.
+	 */
 	public void setACoverage(boolean isACoverage) {
 		this.isACoverage = isACoverage;
 	}
@@ -77,6 +144,10 @@
 	public boolean isCoveringAsCC() {
 		return coveringAsCC;
 	}
+	/**
+	 * Changes only this flag and does not mark the shift as a coverage; use setKind with
+	 * COVERAGE_AS_CC to set both.
+	 */
 	public void setCoveringAsCC(boolean coveringAsCC) {
 		this.coveringAsCC = coveringAsCC;
 	}
@@ -140,6 +211,28 @@
 	public void setOpCrewName(String opCrewName) {
 		this.opCrewName = opCrewName;
 	}
+	/**
+	 * True when the shift is none of CC shift, non-shift or coverage, the same test as
+	 * getKind() == Kind.REGULAR.
+	 */
+	public boolean isRegularShift(){
+		return !isCCShift && !isNonShift && !isACoverage;
+	}
+	/**
+	 * True when the kind flags contradict each other: more than one of isCCShift, isNonShift and
+	 * isACoverage is set, or coveringAsCC is set without isACoverage. getKind still answers for
+	 * such a shift by its precedence, but that answer hides the other flags.
+	 */
+	public boolean hasConflictingFlags(){
+		int kinds = 0;
+		if (isCCShift)
+			kinds++;
+		if (isNonShift)
+			kinds++;
+		if (isACoverage)
+			kinds++;
+		return kinds > 1 || (coveringAsCC && !isACoverage);
+	}
 
 	
 }
